When the news list fails to load, the only trace is a generic alert on screen and a bare stack trace printed to standard error. There is nothing under the fragment's usual log tag. The log does not say whether the feed fetch or the attaching of the click listener went wrong, how many items arrived, or how long the fetch took. An interrupted wait is also printed and silently dropped. Failures should be logged under the fragment's existing tag, naming the step that failed, and successful loads should record the item count and fetch time, so a failing news tab can be diagnosed from logcat.

The fragment already logs one line, in onCreateView, under the literal tag "canaan log". Everything after that goes quiet. doInBackground builds the RssReader, looks up the list view and builds the adapter from rssReader.getItems(). Its catch block only calls e.printStackTrace() and raises bNetworkError. The listener thread started in onPostExecute does the same. The InterruptedException from thread.join() is printed and then ignored. When the alert from showNetworkError appears, nothing in the log links it to a cause or says which of the two steps set the flag.

I want all of this under one tag. I will pull the existing literal into a private static final TAG and keep its value "canaan log", so the onCreateView line stays exactly as it is today. Then every new line in the task, the listener thread and the alert path uses TAG. Filtering logcat by that tag will then show the whole lifecycle of a load.

Logging the throwable alone does not say which step failed. Both catch blocks set the same flag, and the alert reads only that flag. So I add a package-visible field, networkErrorStep, beside bNetworkError. The fetch catch sets it to "loading news feed" and the listener catch sets it to "attaching item click listener". showNetworkError logs it as a warning before it builds the dialog. The alert's onClick already clears bNetworkError, and it now clears networkErrorStep too and logs that the user acknowledged the error. That way a stale step never leaks into a later alert. The field does not need volatile. Worker-to-UI visibility comes from the AsyncTask hand-off and from thread.join(), which are the same guarantees the existing flag already relies on.

I considered keeping e.printStackTrace() next to the new calls. Log.e and Log.w with the throwable as last argument already put the full stack trace in logcat under the tag, so keeping both would only duplicate output. I replace the prints. The flag handling and the order of statements stay the same, so the user sees the same spinner, list and alert as before.

On success, doInBackground now records the start time with System.currentTimeMillis(). After the adapter is built it logs the number of items and the elapsed milliseconds. It guards against a null list from getItems(), which would otherwise throw inside a log statement. Take a feed that returns 20 items in 850 ms. Today the log shows only "onCreateView()............". With this change it shows that line, then "doInBackground(): loading news feed...", then "doInBackground(): loaded 20 news items in 850 ms". Now take a fetch where the RssReader constructor throws after 3000 ms. Today stderr gets an untagged trace, and on a first load onPostExecute then throws at setAdapter instead of raising the alert. With this change the log gets "doInBackground(): failed to load news feed after 3000 ms" with the trace, just before onPostExecute throws at setAdapter.

One path is untouched. itcItems is assigned after the RssReader is created, so a fetch failure on the first load leaves it null. onPostExecute then calls setAdapter on it, and the surrounding try only catches InterruptedException. That path probably ends in a crash rather than the alert. The new error line from doInBackground will at least be in the log just before it. Fixing that control flow is a separate change, and I keep this one to diagnostics.

The InterruptedException branch now logs a warning that names the join on the listener thread. Behaviour is unchanged, including the skipped psDialog.dismiss() that follows from where the catch sits. The doInBackground Javadoc says a failure "is printed", so I reword it to say the failure is logged and its step recorded. I also document the new field and the tag.

There is no test harness in this file. A Robolectric-style test would pin down the main points. A throwing fetch should leave networkErrorStep at "loading news feed" with bNetworkError true. The alert's neutral button should reset both. The onCreateView log line should keep its exact text under the unchanged tag. Callers still just construct the fragment with new NewsFragment(), and nothing they rely on changes.

@@ -44,11 +44,19 @@
 
     Context context;
 
+    /** Log tag shared by the fragment, its task and the listener thread. */
+    private static final String TAG = "canaan log";
+    /**
+     * Names the step that raised bNetworkError, so the alert can be traced in the log; cleared
+     * together with the flag by the alert's button.
+     */
+    String networkErrorStep;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Kept for the adapter, which doInBackground builds on a worker thread.
         context = getActivity().getBaseContext();
-        Log.i("canaan log", "onCreateView()............");
+        Log.i(TAG, "onCreateView()............");
         return inflater.inflate(R.layout.news, container, false);
     }
 
@@ -72,20 +80,26 @@
     class LoadingNewsAsyncTask extends AsyncTask<String, Integer, Integer> {
 
         /**
-         * Fetches the feed and builds the adapter off the UI thread. A failure is printed and
-         * raises bNetworkError; the result is always null.
+         * Fetches the feed and builds the adapter off the UI thread. A failure is logged with the
+         * step that failed and raises bNetworkError; the result is always null.
          */
         @Override
         protected Integer doInBackground(String... params) {
+            long startTime = System.currentTimeMillis();
+            Log.i(TAG, "doInBackground(): loading news feed...");
             try {
                 rssReader = new RssReader("https://www.coa.gov.tw/open_data.php?format=rss&func=news_agri");
                 itcItems = (ListView)getView().findViewById(R.id.listMainView);
                 // Assigning items inline means the adapter and the click listener set later share
                 // one list.
                 adapter = new ArrayAdapter(context, android.R.layout.simple_list_item_1, items = rssReader.getItems());
+                Log.i(TAG, "doInBackground(): loaded " + (items == null ? 0 : items.size())
+                        + " news items in " + (System.currentTimeMillis() - startTime) + " ms");
             }
             catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "doInBackground(): failed to load news feed after "
+                        + (System.currentTimeMillis() - startTime) + " ms", e);
+                networkErrorStep = "loading news feed";
                 bNetworkError = true;
             }
 
@@ -106,7 +120,8 @@
                             itcItems.setOnItemClickListener(new ListListener(items, getActivity()));
                         }
                         catch(Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "onPostExecute(): failed to attach item click listener", e);
+                            networkErrorStep = "attaching item click listener";
                             bNetworkError = true;
                         }
                     }
@@ -117,7 +132,7 @@
                 thread.join();
                 psDialog.dismiss();
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                Log.w(TAG, "onPostExecute(): interrupted while waiting for the listener thread", e);
             }
 
             // Checked after the spinner is gone, so a failure in either step ends in one alert.
@@ -143,6 +158,7 @@
     }
 
     private void showNetworkError() {
+        Log.w(TAG, "showNetworkError(): network error while " + networkErrorStep);
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setMessage(getResources().getString(R.string.err_network_conn));
         builder.setIcon(android.R.drawable.ic_dialog_alert);
@@ -151,7 +167,9 @@
         // 設定確定按鈕 按下時會取消自己
         builder.setNeutralButton("確定",new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                // Resets the shared flag once the user acknowledges the failure.
+                // Resets the shared flag and its step once the user acknowledges the failure.
+                Log.i(TAG, "showNetworkError(): error acknowledged (" + networkErrorStep + ")");
+                networkErrorStep = null;
                 bNetworkError = false;
             }// end onClick
         });
